Keep the user's channel choice when the add-aura screen reloads its channel list

On the screen where a new aura gets its name and optional channel, the chosen channel is lost whenever the user leaves and comes back. Switching apps, turning the screen off or rotating the device all do it. The channel list is rebuilt on every return and the selection is cleared, so the user must find and tick the channel again. Rotation also brings back the private/public filter the screen starts with. The screen should come back with the same filter and the same channel ticked, provided that channel is still in the reloaded list.

Each time the activity comes to the foreground, onResume clears channelsById and calls removeAllViews on channelRadioGroup. It then calls filterChannels(publicChannel) and starts a new GetChannelsAction. When the list arrives, ChannelsCallback rebuilds the buttons and calls activity.filterChannels(activity.publicChannel) again. filterChannels always starts with channelRadioGroup.clearCheck(), unchecks every button and ends with selectedChannelIndex set back to -1. The buttons that held the user's choice are thrown away in onResume, and the code that runs after the reload clears any selection. A trip away from the screen therefore always ends with no channel chosen.

Recreation makes this worse. onCreate never reads savedInstanceState. It always starts with publicChannel false and forces publicButton off and privateButton on. Nothing tells a recreated activity which filter was active or which channel was ticked. The dynamically added channel buttons are removed in onResume anyway, so whatever state they carried cannot survive.

The cure has two parts. The choice has to be captured before the buttons disappear. It also has to be applied again at the one moment a rebuilt list is known to exist. The only hook the activity owns at that moment is filterChannels, because ChannelsCallback calls it after loading. Inside filterChannels, after the reset to -1, I check whether a pending choice exists. If channelRadioGroup has children and the pending choice belongs to the current filter, I look for the matching button and tick it. Doing this from inside filterChannels keeps ChannelsCallback and the toggle listeners unchanged. They call the same method with the same argument as today.

There are other ways to identify the channel, but they are weaker. The channelsById key is just the child index plus 1000, so it says nothing about which channel sat there before the reload. I know nothing stable about Channel beyond getPrivacy(), so I will not depend on a Channel identifier. What the user actually chose is the button's label. I remember the label and also the child position, and I prefer the button at that position when its label still matches. That way two channels sharing a name keep their place. If the position no longer fits, I take the first visible RadioButton with the same label. Matching only visible buttons means the privacy filter is respected for free, because filterChannels has just hidden every button of the other privacy with GONE.

To tick the button I go through channelRadioGroup.check(id) rather than setting selectedChannelIndex myself. The field is documented as an index, and I do not want to guess whether it holds a child index or a key. The group's checked-change listener, which is probably where selectedChannelIndex is kept up to date, then sees the restored choice exactly as if the user had tapped it. For that reason the restore runs after the -1 assignment and not before it, so the listener's update is not overwritten. RadioGroup gives generated ids to children added without one, so getId() on a rebuilt button is usable.

Capturing happens in a small helper that reads getCheckedRadioButtonId() and records the checked button's text, its indexOfChild position and the current publicChannel. I call it at the start of onResume, before anything is cleared, and in a new onSaveInstanceState. onSaveInstanceState writes the filter and, when present, the pending label, position and privacy into the bundle under new keys. onCreate reads them back before the toggles are set up. It now sets publicButton and privateButton from publicChannel instead of the fixed private default, and the listeners are still attached afterwards, so nothing fires early. The old comment about defaulting to private channels changes to say that private is only the fallback.

The capture helper needs care around an empty group. On first creation, and straight after a recreation, channelRadioGroup has no children. The helper must not overwrite a pending choice restored from the bundle with "nothing selected". So when the group has no children it returns and leaves the pending state alone. When the group has children but none is checked, the user really has no channel chosen, and the pending state is cleared.

The restore side applies the same rule the other way round. filterChannels also runs in onResume on an already emptied group, and again from the toggle listeners, possibly before the list is back. If the group has no children, the pending choice is kept for the next call. Once the group holds children, the pending choice is used up whether or not a match is found. The freshly loaded list is then authoritative, and a channel that disappeared or changed privacy should not be picked later by accident. If the saved privacy differs from the current filter, nothing is ticked and the choice is dropped. One consequence is that a load that returns zero channels leaves the pending choice in place. That does no harm, because there is no button to match until a later reload brings one back.

Here is an example without recreation. The private filter is active and the user has ticked the button labelled "Team" at child position 2, then switches apps. Today, onResume removes the buttons, the reload rebuilds them, filterChannels unchecks everything, and the user returns to nothing ticked with selectedChannelIndex -1. With the change, onResume first records label "Team", position 2 and privacy private. The group is empty during onResume's own filterChannels call, so nothing happens there. When ChannelsCallback calls filterChannels(false), child 2 is visible and labelled "Team", so the group checks it and the listener records it.

Here is an example with rotation. The public filter is active and the user has ticked "Events". Today the new activity starts with publicChannel false, privateButton on and no channel. With the change, onSaveInstanceState stores publicChannel true plus the "Events" choice. onCreate sets publicChannel to true and turns publicButton on. After the load, filterChannels(true) shows the public buttons and ticks "Events" if it is still there. If "Events" was renamed in the meantime, no button matches, the choice is dropped, and the screen behaves as today with the right filter but nothing ticked.

A few things stay exactly as they are. onResume still removes the views and reloads the list in the same order. filterChannels still sets selectedChannelIndex to -1 and still hides buttons with GONE. The callers pass the same arguments as before. The onResume comments about the empty group remain true, because the restore step also does nothing when there are no children. The javadoc of filterChannels and the comment at the -1 assignment need to mention the re-check of a remembered channel.

A test should pin down four things. First, a checked channel survives a pause and resume once the list reloads. Second, a bundle round trip brings back both the filter and the channel. Third, a saved choice whose privacy no longer matches the filter, or whose label no longer exists, leaves nothing checked and is not applied on a later filter switch. Fourth, two channels with the same label are told apart by position. A further case should check that calling filterChannels on an empty group keeps the pending choice until the list arrives.

@@ -80,6 +80,18 @@
     GothamToggleButton publicButton;
     // create aura button
     GothamButton createAuraButton;
+    // label of the channel to check again once the channel list is rebuilt (null when none)
+    String pendingChannelLabel = null;
+    // child position the pending channel had in channelRadioGroup, -1 when unknown
+    int pendingChannelPosition = -1;
+    // privacy filter that was active when the pending channel was chosen
+    boolean pendingChannelPublic = false;
+
+    // keys used to keep the filter and the chosen channel in the saved instance state
+    static final String STATE_PUBLIC_CHANNEL = "publicChannel";
+    static final String STATE_CHANNEL_LABEL = "selectedChannelLabel";
+    static final String STATE_CHANNEL_POSITION = "selectedChannelPosition";
+    static final String STATE_CHANNEL_PUBLIC = "selectedChannelPublic";
 
     // builds the confirmation dialog for the given id and keeps it as the current dialog
     static void createConfirmationDialog(AddNameAndSelectChannelActivity activity, int id) {
@@ -126,14 +138,22 @@
         // Null when the launching intent has no auraBeingCreated extra.
         auraBeingCreated = getIntent().getParcelableExtra("auraBeingCreated");
 
+        // bring back the filter and the chosen channel after the activity was recreated
+        if (null != savedInstanceState) {
+            publicChannel = savedInstanceState.getBoolean(STATE_PUBLIC_CHANNEL, false);
+            pendingChannelLabel = savedInstanceState.getString(STATE_CHANNEL_LABEL);
+            pendingChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, -1);
+            pendingChannelPublic = savedInstanceState.getBoolean(STATE_CHANNEL_PUBLIC, publicChannel);
+        }
+
         // assign GUI control handles
         channelRadioGroup = (RadioGroup) findViewById(R.id.rentatix_optional_channel_radio_group);
         channelListLayout = (LinearLayout) findViewById(R.id.rentatix_optional_channel_list_layout);
         publicButton = (GothamToggleButton) findViewById(R.id.rentatix_create_public_button);
         privateButton = (GothamToggleButton) findViewById(R.id.rentatix_create_private_button);
-        // default to only showing private channels
-        publicButton.setChecked(false);
-        privateButton.setChecked(true);
+        // show the filter that was active before recreation, only private channels by default
+        publicButton.setChecked(publicChannel);
+        privateButton.setChecked(!publicChannel);
         createAuraButton = (GothamButton) findViewById(R.id.rentatix_add_channel_create_aura_button);
         // Shown on create, anchored to the create aura button.
         TooltipManager.attachWithParents(AddNameAndSelectChannelActivity.this)
@@ -168,6 +188,10 @@
     protected void onResume() {
         super.onResume();
         DataManager.restoreInstance(getApplicationContext());
+
+        // Remember the checked channel before its button is removed, so it can be checked again
+        // once the reloaded list is filtered.
+        rememberSelectedChannel();
 
         // Null until assigned elsewhere, because onCreate never sets it. Otherwise the old entries
         // are dropped before the new request.
@@ -198,6 +222,48 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the filter and the chosen channel so a recreated activity can show them again
+        rememberSelectedChannel();
+        outState.putBoolean(STATE_PUBLIC_CHANNEL, publicChannel);
+        if (null != pendingChannelLabel) {
+            outState.putString(STATE_CHANNEL_LABEL, pendingChannelLabel);
+            outState.putInt(STATE_CHANNEL_POSITION, pendingChannelPosition);
+            outState.putBoolean(STATE_CHANNEL_PUBLIC, pendingChannelPublic);
+        }
+    }
+
+    /**
+     * Records the channel currently checked in channelRadioGroup so it can be checked again once
+     * the list is rebuilt. While the group is empty an earlier pending choice is kept, since the
+     * list has not been loaded yet.
+     */
+    final void rememberSelectedChannel() {
+        if (channelRadioGroup.getChildCount() == 0) {
+            // nothing loaded yet, a pending choice from a saved state still applies
+            return;
+        }
+        int checkedId = channelRadioGroup.getCheckedRadioButtonId();
+        View checkedView = (checkedId == View.NO_ID) ? null : channelRadioGroup.findViewById(checkedId);
+        if (checkedView instanceof RadioButton) {
+            pendingChannelLabel = ((RadioButton) checkedView).getText().toString();
+            pendingChannelPosition = channelRadioGroup.indexOfChild(checkedView);
+            pendingChannelPublic = publicChannel;
+        } else {
+            // the list is loaded and the user has no channel chosen
+            clearPendingChannel();
+        }
+    }
+
+    // forgets the channel waiting to be checked again
+    final void clearPendingChannel() {
+        pendingChannelLabel = null;
+        pendingChannelPosition = -1;
+        pendingChannelPublic = false;
     }
 
     /**
@@ -234,7 +300,8 @@
 
     /**
      * Shows only channel buttons whose privacy matches the filter and unchecks them all. Every
-     * RadioButton child needs a channel in channelsById.
+     * RadioButton child needs a channel in channelsById. A remembered channel is then checked
+     * again if it is shown under this filter.
      */
     final void filterChannels(boolean showPublic) {
         publicChannel = showPublic;
@@ -254,8 +321,56 @@
                 channelButton.setVisibility(filter ? View.VISIBLE : View.GONE);
             }
         }
-        // -1 means no channel is selected after filtering.
+        // -1 means no channel is selected after filtering, until a remembered channel is checked
+        // again below through the group.
         selectedChannelIndex = -1;
+        restoreSelectedChannel();
+    }
+
+    /**
+     * Checks the remembered channel again if it is shown under the current filter. The pending
+     * choice is used up as soon as channelRadioGroup holds children, whether or not it is found.
+     */
+    final void restoreSelectedChannel() {
+        if (null == pendingChannelLabel || channelRadioGroup.getChildCount() == 0) {
+            return;
+        }
+        RadioButton match = null;
+        if (pendingChannelPublic == publicChannel) {
+            match = findChannelButton(pendingChannelLabel, pendingChannelPosition);
+        }
+        clearPendingChannel();
+        if (null != match) {
+            // going through the group so its checked-change listener sees the restored choice
+            channelRadioGroup.check(match.getId());
+        }
+    }
+
+    /**
+     * Finds the visible channel button with the given label, preferring the one at the given child
+     * position so that channels sharing a name keep their place. Returns null when none is shown.
+     */
+    final RadioButton findChannelButton(String label, int position) {
+        if (position >= 0 && position < channelRadioGroup.getChildCount()) {
+            View candidate = channelRadioGroup.getChildAt(position);
+            if (isShownChannelButton(candidate, label)) {
+                return (RadioButton) candidate;
+            }
+        }
+        for (int i = 0; i < channelRadioGroup.getChildCount(); i++) {
+            View candidate = channelRadioGroup.getChildAt(i);
+            if (isShownChannelButton(candidate, label)) {
+                return (RadioButton) candidate;
+            }
+        }
+        return null;
+    }
+
+    // true for a channel button left visible by the filter and carrying the given label
+    static boolean isShownChannelButton(View candidate, String label) {
+        return candidate instanceof RadioButton
+                && candidate.getVisibility() == View.VISIBLE
+                && label.equals(((RadioButton) candidate).getText().toString());
     }
 
     // Display progress dialog
